The photo tests only cover the happy path of the album picker: photos are always picked and returned with RESULT_OK. Nothing checks what happens when the user backs out of the picker without choosing anything, which is an ordinary action on the sourcing request form. A cancelled picker should leave the photo grid and its counter unchanged and keep the form open. Adding more photos afterwards should still work. The sourcing request test should cover this, and the shared photo helper should make a cancelled pick as easy to write as a successful one.

Today `pickPhotos` does everything in one go. It taps the add tile, which it takes from the last child of the grid. It taps `tvOpenPhotoAlbum` in the popup, reads the Intent the picker was started with, writes real JPEG files, and answers with `Activity.RESULT_OK` and a `select_result` string list. So every test that touches photos sends the form a successful result. The other answer a picker can give, `RESULT_CANCELED` with no list, never reaches the activity. The class header and the test comments describe a sent form and a refused form, but not a picker the user abandoned.

This matters for the sourcing request test. It asserts `上传商品图 (2/5)` after two photos. It never shows that this counter survives a cancelled pick, or that the add tile can still be used afterwards. A form that reads the missing `select_result` list would break on a cancel. So would one that clears its photos or counts an empty result. The current test would let all of these pass.

I want the cancelled case to be a first-class helper next to `pickPhotos`. It should not be inlined in one test. Both paths share the same first half: tap the add tile, choose the album, and capture the picker Intent so `receiveResult` answers that exact request. I will pull that half into a small `openPicker(Activity, RecyclerView)` that returns the Intent. `pickPhotos` then becomes "open, write files, answer OK". The new `cancelPhotos(Activity, RecyclerView)` becomes "open, answer CANCELED, settle". The comments about the add tile and about keeping the picker Intent move with the code they describe, so they stay true. The signature and behaviour of `pickPhotos` do not change, so other tests that may call it still get the same result.

One alternative is to give `pickPhotos` a result-code parameter, or to treat an empty `names` array as a cancel. Either would change the meaning of an existing public helper, and a zero-name call currently means "OK with an empty list". That is a different answer from a cancel. Keeping two named helpers keeps both cases explicit at the call site.

For the cancel answer I pass `new Intent()` rather than null as the data. A real cancelled picker usually returns no extras. An empty Intent gives the activity exactly that: `getStringArrayListExtra("select_result")` yields null either way. It also avoids depending on how the shadow handles a null data Intent. As with the OK path, I call `settle(1000)` afterwards so any work the result triggers has run before the assertions.

In the test, the cancel goes right after the existing two-photo assertions. Under the present lines the sequence is: pick "a" and "b", the toast reads `上传成功`, the counter reads `上传商品图 (2/5)`, then the name is typed. Under the new lines, after those same assertions the picker is opened and cancelled. The counter must still read `上传商品图 (2/5)`, and `form.isFinishing()` must be false. Then a third pick with "c" must show `上传成功` again and move the counter to `上传商品图 (3/5)`. That shows the grid and its add tile still work after a cancel. After this, the test goes on as before: it types the name, chooses 256GB, and expects `提交成功`.

One edge case is the add tile lookup. `openPicker` still takes the grid's last child. After two photos the grid probably holds two photo cells plus the add tile, and with three photos it still has room under the limit of 5. So the tile should remain the last child for both the cancel and the third pick. I do not assert the toast after the cancel. The last toast is still the earlier `上传成功`, so such an assertion would prove nothing. The counter and the finishing state are the meaningful checks.

Finally, the class header comment lists how each outcome is recognised. I will add a sentence saying that a picker answered without a result is expected to leave the form as it was. That way the header keeps matching what the tests actually check. No existing assertion is removed or loosened. The change only adds the cancelled-picker path and the third photo.

@@ -2,7 +2,8 @@
  * Tests that send a supply offer (EntrustSupplyActivity), an inquiry (MaxDeailActivity) and a
  * sourcing request (CommissionedActivity), opened either from a listing's DetailActivity or from
  * the TranJumpActivity menu. A sent form is recognised by its toast and by the activity finishing,
- * and a refused one by the message dialog that refusal() reads. The home lists are read before and
+ * and a refused one by the message dialog that refusal() reads. A photo picker answered without a
+ * result is expected to leave the form and its photo counter as they were. The home lists are read before and
  * after sending, to show whether a submission published a listing of its own.
  */
 package com.telvorio.onlian.activity;
@@ -48,15 +49,20 @@
         return ((TextView) d.findViewById(R.id.tvMessageTitle)).getText().toString();
     }
 
-    /** Taps the add tile of a photo grid, picks the album, and answers the picker with new image files. */
-    public static void pickPhotos(Activity a, RecyclerView grid, String... names) throws Exception {
+    /** Taps the add tile of a photo grid, picks the album, and returns the Intent the picker was started with. */
+    static Intent openPicker(Activity a, RecyclerView grid) throws Exception {
         // The add tile is taken from the last child of the grid, so the grid must already be laid
         // out with that tile at its end.
         tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.rl_add));
         tap(lastPopup().getContentView().findViewById(R.id.tvOpenPhotoAlbum));
         // The picker is started for a result; keeping its Intent lets receiveResult answer that
         // same request.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the add tile of a photo grid, picks the album, and answers the picker with new image files. */
+    public static void pickPhotos(Activity a, RecyclerView grid, String... names) throws Exception {
+        Intent picker = openPicker(a, grid);
         ArrayList<String> paths = new ArrayList<>();
         for (String n : names) {
             // Each name becomes a real temporary JPEG of 64 by 48 pixels, so the app gets files
@@ -67,6 +73,14 @@
         }
         // The paths go back with RESULT_OK as a string list under "select_result".
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        settle(1000);
+    }
+
+    /** Opens the album picker of a photo grid the same way, and answers it with RESULT_CANCELED, picking nothing. */
+    public static void cancelPhotos(Activity a, RecyclerView grid) throws Exception {
+        Intent picker = openPicker(a, grid);
+        // A user who backs out of the picker returns no "select_result" list at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         settle(1000);
     }
 
@@ -154,6 +168,15 @@
         pickPhotos(form, form.rlPhotos, "a", "b");
         assertEquals("上传成功", lastToast());
         assertEquals("上传商品图 (2/5)", form.tvPhotott.getText().toString());
+        // Backing out of the picker leaves the grid as it was: the counter stays at 2 and the
+        // form stays open.
+        cancelPhotos(form, form.rlPhotos);
+        assertEquals("上传商品图 (2/5)", form.tvPhotott.getText().toString());
+        assertFalse(form.isFinishing());
+        // The add tile still works after a cancel, and a third photo brings the counter to 3.
+        pickPhotos(form, form.rlPhotos, "c");
+        assertEquals("上传成功", lastToast());
+        assertEquals("上传商品图 (3/5)", form.tvPhotott.getText().toString());
         form.evName.setText("求购 东芝 Q200 240GB");
         tap(form.findViewById(R.id.rl_capacity));
         // Capacity is chosen in a popup list by the row whose tv_sellorbuy reads 256GB.
